A goods without pictures is handled badly. When the list picture is missing, its address comes out as the resource base followed by the word "null", or as the bare base if the stored path is blank. Both look like real addresses and lead to no picture. When the detail pictures are missing, callers get null and fail as soon as they loop over them. Treat missing pictures as a normal state: an empty string as the address, and an empty list that callers can add to. Goods with pictures must behave exactly as today.

The goods record holds two kinds of picture data: `mainPic`, one server path for the list, and `pics`, the paths for the detail. Both are plain fields with no initial value, so a goods that was just created, or one whose data carries no pictures, has null in both. Nothing near these fields says that this can happen, and the methods that hand the data out do not allow for it.

The first weakness is in `imageUrl(String path)`. Its whole body is `MyBuild.URL_RES + path`. In Java, concatenating a null reference does not fail; it writes the four letters "null". So a goods without a list picture does not report that it has none. It produces a string that looks like an address, and whoever loads it only finds out after a pointless request.

Take `mainPic` as null. Today `imageUrl()` passes it on and the result is the value of `MyBuild.URL_RES` with "null" at the end. With the new lines the result is "". Take `mainPic` as "goods/a.jpg" instead: today the result is the base with "goods/a.jpg" directly after it, and afterwards it is the same string, because a present path still reaches the same return statement untouched.

A blank path is the quieter version of the same fault. With "" as the path, the present code returns the base alone, and with a few spaces it returns the base plus those spaces. Neither points at a picture. I treat null, empty and whitespace-only as one case, because to a caller they all mean that there is nothing to show. The trimming is used only for that decision; a path that has content is appended as stored, surrounding spaces included, since correcting stored paths is a different matter.

The second weakness is `getPics()`, which returns the field as it stands. I know that the presenter for editing a goods runs a for-each loop directly over `detail.getPics()`, and that it also creates an empty `FlashGoods` itself. A for-each loop over a null list throws a `NullPointerException` before the first pass, and that exception says nothing about a goods without pictures. Whether the presenter guards that loop somewhere is still to be checked, but the record should not depend on every caller remembering to do so.

For the list I follow the convention the class already describes for `getParams`: create the empty container on first read and keep it. Returning `Collections.emptyList()` would also cure the loop, but a caller that adds a picture to it would get an `UnsupportedOperationException`. Returning a fresh `ArrayList` without storing it would be worse, because the added picture would vanish silently. Keeping the new list means that `getPics().add("b.jpg")` on an empty goods is still there on the next read.

In concrete terms, with `pics` null, today `getPics()` returns null and a loop over it throws. Afterwards it returns a list of size 0 and the loop body simply never runs. With `pics` set to a list of two paths, both versions return that very list, not a copy, so callers that rely on sharing the instance notice no difference.

For the address I considered throwing an `IllegalArgumentException` on a missing path. It would be loud, but a goods without a picture is an ordinary state and not a programming mistake, and an exception while a list row is being filled would take down the whole screen over one missing image. Returning null was the other candidate. I prefer "" because the price text next to these methods already promises "" when there is no price, so the class keeps a single way of saying that there is nothing to render.

The haggle list passes `item.imageUrl()` to its image loader together with a default image. With an empty address the loader probably goes straight to that default, where today it first tries an address that cannot work. How the loader treats an empty string still has to be confirmed, though I expect it to count as nothing to load.

I do not let `imageUrl()` fall back to the first entry of `pics` when `mainPic` is missing. It is tempting, but it would be a decision about what the shop displays, not a repair of how missing data is handled, and it would hide from the merchant that the list picture was never set. The comment in that method says so, to keep someone from adding the fallback as an apparent oversight.

The check itself goes into a small private static method, `isMissing`. It depends on nothing but its argument, and it gives the rule a name and one place to live. I leave the stored values alone: `setPics` keeps accepting null, and blank entries inside a list are neither dropped nor rejected. Removing them on the way in could alter what is later saved. Such an entry now gives "" when it is passed to the one-argument `imageUrl`, which is enough.

One effect needs a look elsewhere. If some code tells "pictures not loaded" from "no pictures" by testing `getPics()` for null, it now always sees a list. Likewise, if a goods is written out as JSON through its getters, an absent picture list would appear as an empty array. The description of `getParams` implies the same behaviour for the params, so this is probably harmless, but it should be checked against whatever sends goods to the server.

The comments have to move along with the behaviour. The opening description mentions lazy creation only for `getParams`, and it describes `imageUrl` as a plain prefixing step, so both statements become incomplete. The class comment gains the fact that either kind of picture may be missing, and the two fields get notes that point readers to the accessors that cope with it. For `pics` this matters inside the class too, since the raw field can still be null until the first read.

A test should pin down a few things. `imageUrl()` on a new goods, and `imageUrl` with null, "" and "  ", all give "". A real path gives exactly `MyBuild.URL_RES` followed by that path. `getPics()` on a new goods gives an empty list, a second call returns the same instance, and an added entry survives between the calls. After `setPics(null)` the getter again gives an empty list, and after setting a list it returns that same list. Since `imageUrl(null)` as a literal matches only the one-argument form, the test can call it without a cast.

@@ -3,8 +3,9 @@
  * identity, stock counts, several prices, haggle dates and the haggle setting id, the store-stock
  * link flag, free-form params and a description. Only a few methods do more than get or set.
  * getParams creates an empty JSONArray on first read and keeps it, so callers can add to the array
- * it returns. imageUrl turns a stored path into an address by prefixing MyBuild.URL_RES, and
- * priceText and labelPriceText render the two prices for input fields.
+ * it returns, and getPics does the same with an empty list. imageUrl turns a stored path into an
+ * address by prefixing MyBuild.URL_RES, or gives "" when there is no path to prefix. priceText and
+ * labelPriceText render the two prices for input fields.
  */
 package com.elritra.superadvise.model.home.cloud.flash.sale;
 
@@ -12,12 +13,15 @@
 import com.elritra.superadvise.data.constant.MyBuild;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A flash-sale goods of the store, also used for its seckill and haggle (bargain) variants.
- * Pictures are stored as server paths: mainPic for the list, pics for the detail.
+ * Pictures are stored as server paths: mainPic for the list, pics for the detail. A goods may lack
+ * either of them; that is a normal state, which getPics and imageUrl answer with an empty list and
+ * an empty address.
  */
 public class FlashGoods {
     /**
@@ -31,7 +35,15 @@
     private String infoId;
     private String name;
     private String batchNo;
+    /**
+     * Null or blank when the goods has no list picture, so build its address through imageUrl
+     * rather than by joining this path to a base.
+     */
     private String mainPic;
+    /**
+     * May be null until the first getPics call, so read the list through getPics rather than this
+     * field.
+     */
     private List<String> pics;
     private BigDecimal price;
     private BigDecimal labelPrice;
@@ -108,10 +120,20 @@
         this.mainPic = mainPic;
     }
 
+    /**
+     * Never null: an empty list when the goods has no detail pictures.
+     */
     public List<String> getPics() {
+        // The new list is stored as well as returned, so a picture added to it stays on this goods.
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
         return pics;
     }
 
+    /**
+     * Takes the list as it is, without a copy; null means that there are no detail pictures.
+     */
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
@@ -229,20 +251,33 @@
     }
 
     /**
-     * Address of a stored picture path.
+     * Address of a stored picture path, "" when the path is null or blank.
      */
     public String imageUrl(String path) {
+        // Joined to the base, a null path would turn into the text "null" and an empty one would
+        // leave the bare base. Both look like addresses but lead to no picture.
+        if (isMissing(path)) {
+            return "";
+        }
         // The path is appended to MyBuild.URL_RES as is, with no separator added, so each stored
         // path must fit directly after that base.
         return MyBuild.URL_RES + path;
     }
 
     /**
-     * Address of the list picture.
+     * Address of the list picture, "" when the goods has none.
      */
     public String imageUrl() {
-        // Covers only the list picture; pictures from pics go through the one-argument form.
+        // Covers only the list picture; pictures from pics go through the one-argument form. A
+        // missing list picture is not replaced by one from pics, so the gap stays noticeable.
         return imageUrl(mainPic);
+    }
+
+    /**
+     * Whether a stored path names no picture: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
